The "my shop" page asks for the shop only once, while it is being set up. Someone who logs in or gets a shop afterwards keeps the empty page until the whole screen is opened again. Please give the hosting screens a way to have the page fetch the shop again in place. A successful reload should replace the empty page, show the fresh shop in all tabs and leave the user on the tab that was open. If the reload reports no shop, the old shop's details and edit button must not linger. The first load should otherwise behave as it does now.

The only request for the shop sits in `getViewData`, right after `dataBinding.setVm(this)`. The id it sends is worked out at that moment: the login id if someone is logged in, an empty string otherwise. Nothing in that method leaves a handle for asking again, so whatever the first answer was decides the page. The empty layout is where this hurts most, because it offers `goSettled`, which sends the user off to open a shop, and afterwards the page has no way to notice that one exists.

Moving the request into a public `refreshShop` and calling it from `getViewData` is the smallest honest step. The first load and every later one then go through the same line, and the id is read again each time, so a login or logout in between is picked up. I prefer this to hanging the reload on the shared `viewChangeLiveData`: other market view models post to it and observe it, and a new meaning for one of its values would reach all of them.

Asking again is not enough on its own, because the code that handles the answer assumes it runs once. `initShopInfo` makes `infoLayout` visible but leaves `noneLayout` alone. After a -1 answer has shown the empty layout, a later success would have both visible. Hiding `noneLayout` in the same place mirrors what `showError` does in the other direction, and on a first load that never showed it the extra call should make no difference.

The opposite transition needs care too. Today `showError` with -1 only swaps the two layouts. If a shop had been displayed before, `shopInfo` would still hold it, so `goEdit` could open an editor for a shop the server no longer reports, and the header binding would keep the old name. So when `shopInfo` is not null I drop it, hide `btnEdit`, bind a null info and load an empty logo address, which probably falls back to the grey drawable. The condition keeps a plain first load without a shop as it is. It also clears shop info that was pushed in before a -1 answer came, and that is the right outcome as well.

The tabs are the delicate part. `initTab` empties the list, fills it with new fragments and gives the pager a new adapter. A `ViewPager` that already has an adapter goes back to page 0 when another is set. Someone reading the album would be thrown to the first tab by a reload, so I note whether an adapter is present and which item is current before anything is touched, and go back to that item at the end.

The return has to come after `setupWithViewPager`, since a tab layout that rebuilds its tabs probably selects the first one while doing so and pulls the pager along. I use the variant of `setCurrentItem` without animation, because the user never left the tab. I do this only on a reload. On a first load the pager may carry a position restored from saved view state, and forcing 0 there would be a needless change.

Fresh fragments do not guarantee fresh content either. The hosting fragment passes its child `FragmentManager`, and pager adapters of the `FragmentPagerAdapter` kind look pages up there by tag. I have not confirmed which kind `ViewPageAdapter` is, but if it is that one, a second adapter would find the old pages and show them with their old arguments. Hence `clearTabs`: it detaches the old adapter, removes the old pages from the manager and only then empties the list, which the old adapter probably still reads while it lets go of its pages.

Pages that were never opened have no tag and are skipped. An adapter that removes its own pages leaves them without a tag too, so both kinds work. The removal uses `commitNowAllowingStateLoss`, because the manager must be clean before the new adapter asks it for anything, and an answer may arrive after the state has been saved. On the first load the list is empty and the transaction does nothing.

Take a user on item 2 whose shop is loaded a second time. With the present lines the new adapter starts at item 0; with the new ones `current` is 2, and the pager ends on 2 with new pages. Or take a logged-out visitor: the id sent is "" and, if the answer is -1, the empty layout appears. After logging in as "12", `refreshShop` sends "12", and a returned shop hides the empty layout and shows the tabs.

A test should pin those two sequences, plus a shop followed by -1, where `btnEdit` must be gone and `goEdit` must refuse. It should also check that a reload leaves four tabs, and that the pages carry the new shop's data. Errors with other codes still go to the default handling, so a failed reload leaves the shop on screen. I do not block overlapping reloads: a second answer just rebuilds the tabs once more and keeps the same item.

@@ -15,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -75,8 +76,7 @@
     @Override
     protected void getViewData() {
         dataBinding.setVm(this);
-        // When not logged in, an empty id is sent and getLoginInfo is never called.
-        model.xlMyShop(isLoginStatue() ? getLoginInfo().getId() : "");
+        refreshShop();
 
         // The observer is attached only when the screen was opened without an extra model.
         if (getExtraModel() == null) {
@@ -121,6 +121,14 @@
         if (code == -1) {
             dataBinding.infoLayout.layout.setVisibility(View.GONE);
             dataBinding.noneLayout.layout.setVisibility(View.VISIBLE);
+            // A reload can report that the shop shown so far is gone; nothing of it may stay
+            // visible or editable.
+            if (shopInfo != null) {
+                shopInfo = null;
+                dataBinding.btnEdit.setVisibility(View.GONE);
+                LoadImageUtil.loadChatImage(context(), "", dataBinding.logo, R.drawable.bg_button_grey);
+                dataBinding.setInfo(null);
+            }
         } else {
             super.showError(methodKey, code, error);
         }
@@ -130,6 +138,8 @@
         if (shopInfo == null) {
             return;
         }
+        // An earlier answer may have left the empty layout on screen.
+        dataBinding.noneLayout.layout.setVisibility(View.GONE);
         dataBinding.infoLayout.layout.setVisibility(View.VISIBLE);
         // The edit button appears only for the owner. For example, login id "12" and shop uid "12"
         // show it; a logged-out user short-circuits to GONE before getLoginInfo is read.
@@ -168,8 +178,11 @@
     }
 
     private void initTab() {
-        // The list is emptied first so a repeated load does not append a second set of fragments.
-        fragments.clear();
+        // Read before the old pages go: a new adapter puts the pager back to the first tab.
+        boolean reload = dataBinding.infoLayout.viewpager.getAdapter() != null;
+        int current = dataBinding.infoLayout.viewpager.getCurrentItem();
+        // The old set goes first so a repeated load does not append a second set of fragments.
+        clearTabs();
         // The index and address tabs receive the whole ShopInfo as a Serializable. The product and
         // album tabs get only the shop id and an isShopOwner flag, computed the same way as the
         // edit button.
@@ -208,6 +221,36 @@
         ViewPageAdapter adapter = new ViewPageAdapter(fragmentManager, fragments, titles);
         dataBinding.infoLayout.viewpager.setAdapter(adapter);
         dataBinding.infoLayout.xtab.setupWithViewPager(dataBinding.infoLayout.viewpager);//将fragment的集合跟tab绑定
+        // Done last, because binding the tabs may select the first one.
+        if (reload) {
+            dataBinding.infoLayout.viewpager.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Takes the pages of an earlier load out of the pager and the FragmentManager. Left in the
+     * manager, they could be found again by tag and shown with their old arguments.
+     */
+    private void clearTabs() {
+        dataBinding.infoLayout.viewpager.setAdapter(null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            // A page that was never opened has no tag and is unknown to the manager.
+            if (fragment.getTag() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+    }
+
+    /**
+     * Requests the shop of the current user, for the first load and for every later reload. The
+     * login state is read on each call, so a login or logout in between is respected.
+     */
+    public void refreshShop() {
+        // When not logged in, an empty id is sent and getLoginInfo is never called.
+        model.xlMyShop(isLoginStatue() ? getLoginInfo().getId() : "");
     }
 
     /**
